Program lists are reused from the cache for up to five minutes, and a caller cannot get around that. A screen that wants fresh data, for example after a manual refresh, has to wait for expiry. Callers should be able to ask for a fresh download of a station's list while existing calls keep today's behaviour.

Today `get` looks up the URL in `cache_map`. It ignores an error entry. It returns a data entry whenever `time_now - res.last_load < CACHE_EXPIRE`, which is five minutes. Only after that does it download, and it does so with `client.no_cache = false`. A request carries nothing but `station_id` and `date_spec` in `Params`. So the caller has no way to say "I want fresh data". Suppose a list was loaded 60 seconds ago. Then 60000 < 300000, and the old `Station` comes back no matter what the user did.

I will add a `force_reload` flag to `Params`, along with a second `addRequest` overload that takes it. The existing three-argument `addRequest` delegates with `false`, so every current caller compiles and behaves exactly as before. I prefer this to making `CACHE_EXPIRE` configurable. A shorter expiry would hurt every screen, while the need is per request. The lookup gets a new branch ahead of the age check. When the flag is set, it only logs and falls through to the download, much as the error-entry branch does. For the same 60-second-old entry, a forced request now downloads, and a normal request still reuses it.

The download path passes the cache directory to `client.getFile`. With `no_cache = false`, the client probably keeps and serves its own copy on disk. A forced reload that skipped only the in-memory map could therefore still hand back the old file. So the flag also sets `client.no_cache`, which stays `false` for normal requests. The `finally` block still stores the new result under the URL. A forced reload therefore refreshes the entry, and later ordinary requests reuse it for another five minutes from the new `last_load`. If the forced download fails, the stored entry is an error, and the next request refetches it as before.

The javadoc on `get` has to mention the forced case. A test should check three things. A normal request within five minutes returns the cached instance. A forced one returns a new `LoadResult`. Afterwards a normal request returns that new instance.

@@ -28,21 +28,31 @@
 	}
 
 	public LoadRequest addRequest(String station_id, long date, LoadCallback callback) {
+		return addRequest(station_id, date, false, callback);
+	}
+
+	/**
+	 * Same as above, but with force_reload set any cached entry for the URL is ignored and the
+	 * list is downloaded again.
+	 */
+	public LoadRequest addRequest(String station_id, long date, boolean force_reload, LoadCallback callback) {
 		Params p = new Params();
 		p.station_id = station_id;
 		p.date_spec = SolvolorTime.formatDateSpec(date);
+		p.force_reload = force_reload;
 
 		return addRequest(p, callback);
 	}
 
 	private static class Params {
 		String station_id, date_spec;
+		boolean force_reload;
 	}
 
 	/**
 	 * Runs on the worker thread. An error entry is refetched at once, and a data entry is reused
-	 * only while younger than CACHE_EXPIRE counted from last_load, so reuse never extends its
-	 * life.
+	 * only while younger than CACHE_EXPIRE counted from last_load and no forced reload is
+	 * requested, so reuse never extends its life.
 	 */
 	@Override
 	protected LoadResult get(HTTPClient client, LoadRequest request) {
@@ -56,6 +66,10 @@
 			if(res.data == null) {
 				if(DEBUG)
 					log.d("ignore error cache. error=%s", res.error);
+			}
+			else if(p.force_reload) {
+				if(DEBUG)
+					log.d("force reload requested. url=%s", url);
 			}
 			else if(time_now - res.last_load < CACHE_EXPIRE) {
 				if(DEBUG)
@@ -73,7 +87,7 @@
 			if(DEBUG)
 				log.d("get program data. url=%s", url);
 
-			client.no_cache = false;
+			client.no_cache = p.force_reload;
 			File f = client.getFile(SolvolorMeta1.getCacheDir(env.context, "program-list"), new String[]{url}, null);
 			if(f == null) {
 				res.error = client.last_error;
